In reading mode (settings mode 1), tapping "previous" on the first word still opens the reading screen again for that same word. Each tap stacks another identical screen, so the system back button then steps through copies of one word. On the first word, "previous" should leave the screen as it is.

Today the previous-button branch, after the click sound, lowers `StudyingIndex` only when it is above 0. It then navigates no matter what. In mode 1 that target is `R.id.id_wordread`, the screen the user is already on. On the first word the index does not move, so the navigation only rebuilds the same word. The comment admits this: the same word reloads. With a navigation controller, each `navigate` call probably pushes a new back-stack entry. Tapping previous three times on the first word would then leave three extra copies of it for the back button to walk through. There is nothing earlier to show, so the correct response is to do nothing beyond the click sound.

One could add a "did the index change" flag and skip navigation in every mode. But the other modes are different. There, previous leaves the reading screen for `R.id.id_wordmain`, a different destination, even when the index is 0. That is a real move, not a reload, and I want to keep it. So the guard belongs only inside the mode 1 branch. I restructure so that branch checks the index itself. If the index is 0 or below it returns early. Otherwise it lowers the index by one and navigates to the reading screen. The non-mode-1 branch keeps the old clamped decrement followed by the `wordmain` navigation, so its behaviour does not change.

Examples: in mode 1 with `StudyingIndex` 0, the present code plays the sound, keeps 0 and navigates to `id_wordread`. The new code plays the sound and returns without navigating. With `StudyingIndex` 4, both versions end at 3 and navigate to `id_wordread`. In mode 2 with index 0, both versions stay at 0 and navigate to `id_wordmain`. A negative index is left untouched both before and after, since the old code only lowered values above 0.

The click sound still plays first, so the tap still gives feedback. The old comment about reloading the same word becomes false, so I replace it with one describing the new mode 1 behaviour and keep a short note on the clamp in the other branch. A test should check that in mode 1 at index 0 no navigation happens and the index stays 0, and that mode 1 at a positive index and other modes at index 0 navigate exactly as before.

@@ -30,16 +30,25 @@
 
             wordRead.mainActivity.playClickSound();
 
-            // The index stops at 0, so tapping previous on the first word reloads that same word.
-            if (unitInfo.StudyingIndex > 0) {
-                unitInfo.StudyingIndex -= 1;
-            }
-
             // Mode 1 in the global settings stays on the reading screen, and every other mode goes
             // to the word main screen.
             if (MainApp.settings.mode == 1) {
+
+                // On the first word there is no earlier word, so the reading screen stays as it is
+                // rather than being opened again on top of itself for the same word.
+                if (unitInfo.StudyingIndex <= 0) {
+                    return;
+                }
+
+                unitInfo.StudyingIndex -= 1;
                 wordRead.mainActivity.navController.navigate(R.id.id_wordread);
             } else {
+
+                // The index stops at 0 before the word main screen opens.
+                if (unitInfo.StudyingIndex > 0) {
+                    unitInfo.StudyingIndex -= 1;
+                }
+
                 wordRead.mainActivity.navController.navigate(R.id.id_wordmain);
             }
 
